Tapping a tab in the sliding tab strip does nothing. With a bound ViewPager the pager stays on its current page, and icon tabs have no click handling at all. When the strip runs on its local titles, with no pager, no tab is ever shown as selected and the outer page-change listener is never told anything. Tapping a tab should switch to that page, just like swiping does. In local mode the tapped tab should be highlighted and reported to the listener. The current tab in a local strip should be highlighted as soon as the tabs are built.

The text tabs built in addTextTab get an OnClickListener whose onClick body is empty. The icon tabs built in addIconTab get no listener at all. So in every mode a tap on a tab is swallowed or ignored. The strip only ever reacts to the pager itself, through TabPageListener, which is installed on the pager in setViewPager. For a tab strip that is the obvious missing half: the tabs look like buttons, and the empty listener even makes the text tabs clickable, but nothing happens.

Local mode is worse off. setViewPager(null) sets useLocalTitles and calls updateTabs. updateTabs only registers the global layout listener, the one that calls highlightTab and scrollToChild, inside `if (!useLocalTitles)`. In local mode highlightTab is therefore never called. Every tab keeps its inflated default colour and none is marked selected. The outer pageChangeListener only receives calls from TabPageListener, and that listener is never attached when there is no pager. The fragment that uses this view calls setViewPager(null) and then setOnPageChangeListener, so its listener currently can never fire.

I want every tab tap to go through one private handler that knows the mode. With a bound pager the right move is simply viewPager.setCurrentItem(position). The pager then animates and calls onPageScrolled, onPageSelected and onPageScrollStateChanged on TabPageListener, which already scrolls the strip, calls highlightTab, snaps on idle and forwards each event to pageChangeListener. Doing the highlighting or scrolling by hand in pager mode would duplicate that work. It could also fight the animation, because onPageScrolled keeps moving currentPosition while the pager settles.

In local mode there is no pager to drive anything, so the handler does the work itself. It sets currentPosition to the tapped index and resets currentPositionOffset to 0, so onDraw centres the bitmap under that tab without a leftover slide. It calls scrollToChild(position, 0), calls highlightTab(position) and invalidates. Then it calls pageChangeListener.onPageSelected(position) if a listener is set. I choose onPageSelected rather than synthesising onPageScrolled or scroll-state calls, because a tap in local mode is a discrete selection with no drag. I skip the whole local branch when the tapped index already equals currentPosition. That matches the pager, which does not report onPageSelected when setCurrentItem targets the page already shown. It also avoids telling the listener about a selection that changed nothing. The handler also ignores indices outside 0 to tabCount minus 1. The views are rebuilt from tabCount, but a guard keeps a stale listener from indexing past the children.

The icon tabs need the same listener. They only exist in pager mode, when the adapter implements TabIconProvider, so for them the handler always ends in setCurrentItem. highlightTab already copes with ImageButtons: they are neither TextView nor RelativeLayout, so they only get the selected state, which is fine. In addTextTab the empty onClick body just gains the call to the handler. Both listeners capture the final position parameter that addIconTab and addTextTab already declare.

For the initial highlight in local mode, I add an else branch to the `if (!useLocalTitles)` block in updateTabs. highlightTab only calls setSelected and setTextColor, and neither needs layout, so it can run straight away. scrollToChild does need laid-out children, since it reads getLeft, so I leave scrolling out of the rebuild path. On a fresh strip lastScrollX is 0 anyway. updateTabs can be called again after the titles change, so currentPosition may point past the new tabCount. In that case I fall back to 0, and I reset currentPositionOffset before highlighting and invalidating. When tabCount is 0 the highlightTab loop does not run and onDraw already returns early, so an empty strip stays safe.

Two examples. First, pager mode with an adapter of four pages on page 0, and a tap on the third tab (index 2). Today nothing happens and the pager stays on 0. With the new handler, setCurrentItem(2) runs. TabPageListener.onPageSelected(2) highlights tab 2 and forwards to pageChangeListener, and the onPageScrolled calls move the strip and the indicator as for a swipe. Second, local mode. init adds exactly one title to titles, so a local strip has one tab at index 0. Today it is built with no highlight at all. With the change, updateTabs keeps currentPosition at 0 and highlightTab(0) gives it R.color.tab_selected and the selected state. Tapping it compares 0 with currentPosition 0 and does nothing, so the listener is not called for a no-op. If a local strip ever held three titles, tapping index 2 from 0 would set currentPosition to 2. It would scroll to that child's left minus scrollOffset, recolour the tabs and call onPageSelected(2).

The fragment's pageChangeListener now receives onPageSelected from local-mode taps where it received nothing before. That is the point of the task. It still receives nothing for a tap on the tab that is already current. Pager mode keeps its existing event stream, because taps just feed into the same pager callbacks.

The field comment on pageChangeListener says only TabPageListener forwards events to it. That becomes incomplete, so I extend it to mention local-mode tab taps. The comment on the local branch in updateTabs explains why the highlight runs without waiting for layout. The new handler documents the split between the two modes.

A test should pin down several things. A performClick on tab i in pager mode leaves viewPager.getCurrentItem() equal to i. In local mode, after setViewPager(null), tab 0 is selected with the selected colour without any interaction. A click on a different local tab moves the selection and calls onPageSelected with its index exactly once. A click on the current local tab calls no listener method.

@@ -63,7 +63,7 @@
     private ViewPager viewPager;
     /**
      * Outer listener that TabPageListener forwards every page event to after doing its own work;
-     * may be null.
+     * in local mode it also gets onPageSelected when a different tab is tapped. May be null.
      */
     public ViewPager.OnPageChangeListener pageChangeListener;
     /**
@@ -242,6 +242,12 @@
     private void addIconTab(final int position, int resId) {
         ImageButton imageButton = new ImageButton(getContext());
         imageButton.setImageResource(resId);
+        imageButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(position);
+            }
+        });
 
         addTab(position, imageButton);
     }
@@ -257,10 +263,42 @@
         relativeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                onTabClicked(position);
             }
         });
         textView.setText(title);
         addTab(position, relativeLayout);
+    }
+
+    /**
+     * Handles a tap on tab position. With a bound pager the pager is moved to that page, and
+     * TabPageListener then scrolls, highlights and notifies as it does for a swipe. In local mode
+     * there is no pager, so the strip updates itself and tells pageChangeListener that the page
+     * was selected; tapping the tab that is already current does nothing, as with the pager.
+     */
+    private void onTabClicked(int position) {
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+
+        if (!useLocalTitles) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+
+        if (position == currentPosition) {
+            return;
+        }
+
+        currentPosition = position;
+        currentPositionOffset = 0f;
+        scrollToChild(position, 0);
+        highlightTab(position);
+        invalidate();
+
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
     }
 
 
@@ -307,6 +345,16 @@
                     highlightTab(currentPosition);
                 }
             });
+        } else {
+            // Local mode has no pager to report the current page, so keep the last selected tab
+            // if it still exists, fall back to the first one otherwise, and mark it right away;
+            // the selected state and text colour do not depend on layout.
+            if (currentPosition >= tabCount) {
+                currentPosition = 0;
+            }
+            currentPositionOffset = 0f;
+            highlightTab(currentPosition);
+            invalidate();
         }
     }
 
